LWPModel can only be restored from a Parcel correctly while its constructor parameters stay in exactly the order in which the fields were written. Several neighbouring fields share a type, so rearranging the constructor can still compile and then silently put values in the wrong fields. The nested handling of layers and the optional user makes the written and read sequences hard to compare. Restoring a model should not depend on constructor parameter order, and the two sequences should be easy to check against each other. The Parcel contents, the restored values and existing callers must stay as they are.

A Parcel is a plain sequence of values without names, so writeToParcel and createFromParcel have to agree on one order. That agreement is unavoidable here. The present reader adds a second one that is avoidable: it passes its 23 reads to the LWPModel constructor by position, so the constructor must also declare its parameters in Parcel order. The KDoc on the class says so openly, and asks whoever reorders the parameters to change both the reader and the writer.

The compiler enforces that rule only in part. A misplaced readByte where a String is expected fails to compile, but two neighbouring reads of the same type are interchangeable as far as it is concerned. The reader has two consecutive readInt calls for likeCount and commentCount, two consecutive asserted strings for key and name, and nullable string pairs such as domain with effectDomain and subHeading with videoAdUrl. Swapping the parameters within any of these pairs leaves code that compiles and restores wrong data.

Take a model with likeCount 12 and commentCount 3. writeToParcel writes 12 and then 3, right after the int for isLiked. With the constructor as it stands, the positional reader gives likeCount 12 and commentCount 3, which is correct. Now suppose someone moves commentCount ahead of likeCount in the constructor, perhaps to group it with something else. The same positional reads then give commentCount 12 and likeCount 3, and nothing fails at build time or at run time.

Named arguments remove this dependency. Each read is attached to the parameter it belongs to, as in likeCount = parcel.readInt(), followed by commentCount = parcel.readInt(). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. With the same rearranged constructor, 12 is still read first and still goes to likeCount, and 3 goes to commentCount. The only order that matters is then the order of the reads on the page.

That evaluation rule carries the whole solution, so it deserves a comment at the call. Somebody used to named arguments may assume that they can be shuffled freely, which is true for constants but false for reads that advance a cursor. Moving the commentCount line above the likeCount line in createFromParcel would still swap the values. The comment therefore has to say that the order written there must match writeToParcel, and that the constructor's order does not matter.

I considered reading every value into a local variable first and constructing the model afterwards. That also fixes the order of the reads, but it names each field twice and still needs named arguments at the end to be safe. Building a nearly empty model and assigning its properties one by one is worse: the reads would no longer be tied to construction, and author, key and name would need placeholder values. Generating the Parcel code with a compiler plugin would change more than this problem requires, including how the layers and the user are laid out.

Naming the arguments does not by itself make the two sequences easy to compare. The layerInfo argument is currently a nine-line expression in the middle of the list, containing a let, an apply and a repeat, while its counterpart in writeToParcel is a count followed by a loop. The user is similar on a smaller scale: an if with an int flag on the writing side, and a conditional expression on the reading side. These are the two fields that take more than one step, and their halves sit far apart.

I want the two halves of each composite field next to each other, with a single call in each sequence. File-private extension functions on Parcel suit that: writeLayers beside readLayers, and writeOptionalUser beside readOptionalUser. writeToParcel then spends one statement on each of these fields, and createFromParcel becomes one named line per field. Keeping the functions private to the file means that other code gains no new entry points and the layout remains a matter for this model.

The layout itself must not move. For an empty layerInfo, the present code writes the int 0 and no entries, and the reader returns an empty ArrayList. For two layers it writes 2 and then both entries through writeParcelable with the caller's flags, and the reader loops twice. The new functions perform the same operations in the same sequence. The count also remains the initial capacity of the list, as it is today.

The user keeps its marker in the same way. A null user writes 0 and reads back as null, while a present user writes 1 followed by its own fields. The existing code passes 0 as the flags to the user's writeToParcel instead of forwarding the flags it received. I keep that 0, because forwarding the flags would be a separate behavioural decision that has nothing to do with parameter order. One small gain is that user becomes a function parameter, so the null check smart-casts it and the !! disappears.

The failure behaviour should stay as it is as well. author, key and name are asserted non-null on reading because the constructor requires them, and those assertions remain in the named form. A null layer entry throws today through the !! on readParcelable, and readLayers has the same assertion. It also uses the same class loader, taken from LWPModel, because a custom Parcelable has to be resolvable when the parcel arrives in another component.

There is a trade-off when someone adds a parameter. With positional arguments, a new parameter in the middle of the list often causes a type mismatch that draws attention to the reader. With named arguments, a new parameter that has a default compiles even if nobody writes or reads it, and the restored model then silently carries that default. A defaulted parameter at the end already behaves like this today. I think correct values after a reorder are worth it, but the class KDoc has to state this hazard plainly.

The comments need to follow the code. The KDoc that tells readers to keep the constructor in step with the Parcel becomes false, and the file header should mention that the constructor's order is independent while the writer and reader still have to agree. Callers need nothing. WallpaperEditor already builds its LWPModel with named arguments, and the constructor's signature does not change, so positional use elsewhere keeps working too.

A test should write a model to a Parcel, rewind it and compare every field of the result individually. An equality assertion would prove very little, because equality on this class considers only key. Neighbouring fields of the same type need distinct values, such as 12 likes with 3 comments, or a swap would go unnoticed. The test should cover an empty and a two-entry layerInfo, and a null and a present user. It should also check isLive, which is read last and therefore reveals any misalignment left by the user.

@@ -2,8 +2,9 @@
  * Holds one live wallpaper's data as read from JSON through Gson field names, and moves it between
  * Android components as a Parcel. writeToParcel and ParcelCreator.createFromParcel must keep the
  * same field order, since a Parcel carries no field names, and CREATOR is how Android finds the
- * creator. Equality and hash use only key, while compareTo orders by price and then the other
- * fields it lists, never by key.
+ * creator. The reader names every constructor parameter, so the constructor's order is free to
+ * differ from the Parcel's. Equality and hash use only key, while compareTo orders by price and
+ * then the other fields it lists, never by key.
  */
 package com.w3d.core.models
 
@@ -12,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes values to this constructor by position, so reordering or adding
- * parameters here needs the same change in both the reader and writeToParcel.
+ * createFromParcel names each of these parameters, so reordering them does not affect the Parcel
+ * code. A new parameter needs a write in writeToParcel and a read at the same place in
+ * createFromParcel; if it has a default, the compiler does not report a missing read.
  */
 data class LWPModel(
         @SerializedName("auhor")
@@ -139,12 +141,7 @@
         // writeStringList accepts a null tags list, and createStringArrayList reads it back as
         // null.
         dest.writeStringList(this.tags)
-        // The count goes first so the reader knows how many LayerInfo entries follow; an empty
-        // list writes just 0.
-        dest.writeInt(this.layerInfo.size)
-        for (layerInfo in this.layerInfo) {
-            dest.writeParcelable(layerInfo, flags)
-        }
+        dest.writeLayers(this.layerInfo, flags)
         dest.writeString(this.thumb)
         dest.writeInt(if (this.isLiked) 1 else 0)
         dest.writeInt(this.likeCount)
@@ -157,14 +154,7 @@
         dest.writeString(this.subHeading)
         dest.writeString(this.videoAdUrl)
         dest.writeByte(this.uploadStatus)
-        // An int flag marks whether a UserModel follows, so the reader can tell a null user from a
-        // written one.
-        if (this.user != null) {
-            dest.writeInt(1)
-            this.user!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalUser(this.user)
 
         dest.writeInt(if (this.isLive) 1 else 0)
     }
@@ -172,40 +162,33 @@
     class ParcelCreator : Parcelable.Creator<LWPModel> {
 
         override fun createFromParcel(parcel: Parcel): LWPModel {
-            // Each read must match the write order in writeToParcel; author, key and name are
-            // asserted non-null because the constructor requires them.
+            // Kotlin evaluates named arguments in the order they are written here, so this order,
+            // not the constructor's, must match the writes in writeToParcel. author, key and name
+            // are asserted non-null because the constructor requires them.
             return LWPModel(
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readByte(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt().let { count ->
-                        ArrayList<LayerInfo>(count).apply {
-                            repeat(count) {
-                                // The LWPModel class loader is used to load each LayerInfo, and a
-                                // null entry throws here.
-                                add(parcel.readParcelable<LayerInfo>(LWPModel::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readByte(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readByte(),
-                    if (parcel.readInt() != 0) UserModel.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0)
+                    author = parcel.readString()!!,
+                    price = parcel.readFloat(),
+                    downloaded = parcel.readInt(),
+                    wallpaperType = parcel.readByte(),
+                    key = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    size = parcel.readLong(),
+                    tags = parcel.createStringArrayList(),
+                    layerInfo = parcel.readLayers(),
+                    thumb = parcel.readString(),
+                    isLiked = parcel.readInt() != 0,
+                    likeCount = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    depthType = parcel.readByte(),
+                    uploadDate = parcel.readLong(),
+                    domain = parcel.readString(),
+                    effectDomain = parcel.readString(),
+                    containEffect = parcel.readInt() != 0,
+                    subHeading = parcel.readString(),
+                    videoAdUrl = parcel.readString(),
+                    uploadStatus = parcel.readByte(),
+                    user = parcel.readOptionalUser(),
+                    isLive = parcel.readInt() != 0)
         }
 
         /**
@@ -225,3 +208,37 @@
         val CREATOR: Parcelable.Creator<LWPModel> = ParcelCreator()
     }
 }
+
+// The count goes first so readLayers knows how many LayerInfo entries follow; an empty list writes
+// just 0.
+private fun Parcel.writeLayers(layers: List<LayerInfo>, flags: Int) {
+    writeInt(layers.size)
+    for (layer in layers) {
+        writeParcelable(layer, flags)
+    }
+}
+
+private fun Parcel.readLayers(): ArrayList<LayerInfo> {
+    val count = readInt()
+    val layers = ArrayList<LayerInfo>(count)
+    repeat(count) {
+        // The LWPModel class loader is used to load each LayerInfo, and a null entry throws here.
+        layers.add(readParcelable<LayerInfo>(LWPModel::class.java.classLoader)!!)
+    }
+    return layers
+}
+
+// An int flag marks whether a UserModel follows, so readOptionalUser can tell a null user from a
+// written one.
+private fun Parcel.writeOptionalUser(user: UserModel?) {
+    if (user != null) {
+        writeInt(1)
+        user.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalUser(): UserModel? {
+    return if (readInt() != 0) UserModel.CREATOR.createFromParcel(this) else null
+}
